Each row in this list shows a thumbnail, but a tap on it does nothing of its own. It only counts as a tap on the whole row. Some screens need to react to the picture alone, for example to open a larger preview, and still tell which item it belonged to. The adapter should let a screen opt in to thumbnail taps and receive the tapped item and its position. Screens that never opt in must behave exactly as today: a tap on the thumbnail still goes through as an ordinary row tap.

Today the adapter inflates `item_ziguangge` once per row and keeps a `ZiguangRecyclerViewHolder` in the view tag. It binds the title, info, thumbnail and description in `bindViewHolder`. Nothing in the binding attaches a listener to any child view. So the only tap a hosting `ListView` can report is the row-level item click. A screen cannot tell a tap on the image from a tap on the text, and there is no place to hook such a distinction.

I want one optional listener, held by the adapter and set through a setter. When set, it is told the `ContentStruct` under the tapped thumbnail and the position. When unset, nothing about the rows changes. A small nested interface with a single method is the lightest contract for that, and it matches how the platform exposes its own click callbacks.

One alternative the code suggests is to hand the listener through the constructor. Every existing caller builds the adapter with the context-only constructor, and I do not want to touch that signature. A setter also lets a screen attach or drop the listener later. When the setter runs, it calls `notifyDataSetChanged`, so rows already on screen are rebound and pick up the new state. Without that, some rows would keep the old clickability until they scroll.

The second alternative is to create a fresh anonymous `OnClickListener` in every bind that captures `c` and `position`. That allocates on every scroll step. Instead, the holder gets a `boundPosition` field that `bindViewHolder` updates, plus one click handler created with the holder. The handler reads `boundPosition` and the adapter's current listener at tap time. Because the holder is an inner class, it can reach `items` and the listener field directly. The holder is already created only on first inflation in `getView`, so the handler is created once per row view as well.

The subtle part is what happens when no listener is set. In a `ListView`, a clickable child consumes the touch, and the row's item click never fires. If I always attached the handler, screens that never asked for thumbnail taps would lose row taps on the picture. So the bind only attaches the handler while a listener is present. Otherwise it clears the listener and calls `setClickable(false)`. Passing null to `setOnClickListener` still marks the view clickable, so the explicit reset is needed. Without it, a row bound once with a listener would keep swallowing taps after the listener is removed. I note that in a comment because it looks redundant at first sight.

The handler checks `boundPosition` against `items.size()` before reading. After `clear()`, the list is empty, but a row view can briefly stay on screen and receive a tap before the list relays out. Reading `items.get` there would throw. With the guard, a stale tap is simply dropped. The initial value of -1 covers a holder that has never been bound, which `getView` does not produce today but which costs nothing to rule out.

The holder's javadoc says it is used only to hold the four views. That stops being true once it carries the position and the click handler, so I reword it. The javadoc of `bindViewHolder` gains a sentence saying that the thumbnail takes taps only while a listener is set. The existing statements about the placeholder and the sizes 133 and 200 stay as they are, because the image loading call is untouched. Everything else the bind does, including building the info string with the 发布: label, stays unchanged.

Take three items with no listener set. A tap on the thumbnail in row 1 reaches the list's item click with position 1, both today and afterwards, because the image view is made non-clickable on every bind. Now set a listener and tap the same thumbnail. The adapter calls `onThumbClick(items.get(1), 1)`, and the row-level click does not fire for that tap. A tap on the title still reaches the row click as before. Call `clear()` while row 2 is still visible and tap its picture: `boundPosition` is 2, `items.size()` is 0, and nothing is delivered.

A test should pin down several things. Binding with no listener leaves the thumbnail non-clickable. Binding with a listener makes it clickable, and a `performClick` on it delivers the matching item and position. Setting the listener back to null and rebinding makes the thumbnail non-clickable again. A click after `clear()` delivers nothing. Recycled rows also need a check: binding the same holder to position 0 and then position 2 must report position 2 and the third item.

Callers that never call the new setter see no difference in counts, items, ids or views. No import is needed, since `View` is already imported and `View.OnClickListener` is nested in it. `addItems`, `clear` and `getView` keep their behaviour.

@@ -26,10 +26,20 @@
 	
 	private List<ContentStruct> items = new ArrayList<ContentStruct>();
 	private Context context;
+	private OnThumbClickListener onThumbClickListener;
 	
 	public ZiguangHolderAdapter(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener told when a row's thumbnail is tapped, or removes it when null. Rows that
+	 * are already showing are rebound so they pick up the change at once.
+	 */
+	public void setOnThumbClickListener(OnThumbClickListener listener) {
+		this.onThumbClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	
@@ -40,7 +50,8 @@
 	
 	/**
 	 * Fills every field on every bind, so a reused row shows only this item. The thumbnail loads
-	 * with the img_default_baibaoxiang placeholder and the size arguments 133 and 200.
+	 * with the img_default_baibaoxiang placeholder and the size arguments 133 and 200. The thumbnail
+	 * takes taps only while a thumbnail listener is set; otherwise taps fall through to the row.
 	 */
 	public void bindViewHolder(ZiguangRecyclerViewHolder holder, int position) {
 		ContentStruct c = items.get(position);
@@ -50,6 +61,14 @@
 		holder.infoView.setText(info == null ? "" : info);
 		ImageLoader.getInstance().displayImageResizedPlaceholder(context,holder.thumbView, c.getThumb(), R.drawable.img_default_baibaoxiang, 133, 200);
 		holder.describeView.setText(c.getDescription());
+		holder.boundPosition = position;
+		if (onThumbClickListener != null) {
+			holder.thumbView.setOnClickListener(holder.thumbClickHandler);
+		} else {
+			// setOnClickListener(null) leaves the view clickable, so clickability is reset as well.
+			holder.thumbView.setOnClickListener(null);
+			holder.thumbView.setClickable(false);
+		}
 	}
 	
 	public void addItems(List<ContentStruct> contentStructs) {
@@ -93,13 +112,32 @@
 	
 	
 	/**
-	 * Used only to hold the four views; RecyclerView.ViewHolder requires a non-null itemView.
+	 * Receives taps on a row's thumbnail together with the item shown in that row.
+	 */
+	public interface OnThumbClickListener {
+		void onThumbClick(ContentStruct item, int position);
+	}
+	
+	/**
+	 * Holds the four views, the position last bound and the thumbnail's click handler;
+	 * RecyclerView.ViewHolder requires a non-null itemView.
 	 */
 	class ZiguangRecyclerViewHolder extends RecyclerView.ViewHolder {
 		ImageView thumbView;
 		TextView titleView;
 		TextView infoView;
 		TextView describeView;
+		int boundPosition = -1;
+		// Created once per holder; reads the bound position and the current listener at tap time.
+		final View.OnClickListener thumbClickHandler = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnThumbClickListener listener = onThumbClickListener;
+				if (listener != null && boundPosition >= 0 && boundPosition < items.size()) {
+					listener.onThumbClick(items.get(boundPosition), boundPosition);
+				}
+			}
+		};
 		
 		public ZiguangRecyclerViewHolder(View itemView) {
 			super(itemView);
